The paged favourites result makes every screen that loads more items work out on its own whether another page exists. Each one compares the current page with the total page count and has to remember that the page info may be missing. The response should answer "is there a next page" itself.

Today VoiceCollection only stores what the server sends. The top comment says nothing is validated or derived. Callers read the counters one by one: the floating window keeps mMaxPage and mCurrentPage from getPageInfo(), and the collection fragment takes the same PageInfoBean. They probably each compare the two counters to decide whether to load more. Each of those places has to hold the same rule, and each reaches through getPageInfo(), which may be null because nothing here guarantees it.

My first choice is a hasNextPage method on PageInfoBean. But that nested class is Serializable and declares no serialVersionUID. Adding a public method to it would change its computed serial UID, so a PageInfoBean that was serialized earlier could no longer be read. The outer VoiceCollection is not Serializable, so I put the derived value there. It reads the two counters through the existing getters and leaves every nested bean unchanged. The top-of-file comment that says nothing is derived becomes false, so I correct it. The PageInfoBean comment still holds, because that class itself checks nothing.

The rule assumes currentPage counts from 1, which the callers' comparison of mCurrentPage with mMaxPage probably already relies on. The method compares only and validates nothing, so odd counters, such as a currentPage of 0 below totalPages, can still give true.

Examples:
- currentPage 2, totalPages 3: hasNextPage is true.
- currentPage 3, totalPages 3: false.
- A response with no pageInfo: false. Today, reading getPageInfo().getTotalPages() on such a response throws a NullPointerException.
- An empty result with both counters at 0: false.

A test should pin these four cases. Existing callers keep compiling, because no accessor or field changes. Moving them onto the new method is follow-up work in their own files.

@@ -3,8 +3,8 @@
  * counters and a list of DataBean items, and each item may wrap a ContentBean, which in turn may
  * hold an UploadedUserBean. Each DataBean also has a BaseAdNativeExpressView reference in feedAd
  * next to its content reference; nothing here requires either to be set or ties itemType to which
- * one is. All classes have default constructors and plain accessors, and nothing is validated or
- * derived.
+ * one is. All classes have default constructors and plain accessors, and nothing is validated;
+ * the only derived value is whether the page info reports a page after the current one.
  */
 package com.talrevia.voice.entity;
 
@@ -58,6 +58,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page follows the current one, with currentPage counted from 1. Returns false
+     * when pageInfo is missing. The check lives here rather than in PageInfoBean so that the
+     * serialized form of that Serializable class stays as it is.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.getCurrentPage() < pageInfo.getTotalPages();
     }
 
     /**
